Deleting an upload removes its data file, but the nested storage directories that held it stay behind even when they are left empty. Because items are spread across a tree of two-digit directories, a server that deletes reviews over time slowly fills with empty directories. Deleting an upload should also remove any storage directories it leaves empty, without ever touching the upload root, and there should be a way to sweep out empty directories left by earlier deletions. Cleanup must never race with a new upload being written into the same directory.

Upload data lives under the upload directory in a tree built by `storageDirName`: the id is padded, split into two-digit pairs, and the last pair is dropped, so id 7890905 is stored at `07/89/09/7890905.dat`. `createFileForUploadItem` calls `dir.mkdirs()` to build that chain on demand. `deleteUpload`, the only removal path and the one the review manager uses when it discards an upload, calls `IOHelper.deleteFile` on the item file and then deletes the database row. Nothing ever removes a directory, so once the last item in `07/89/09` goes, `09` stays, and so do `89` and `07` if they held nothing else.

After the file is deleted I want to walk upward from its parent, deleting each directory until one refuses or the upload root is reached. `File.delete` on a directory only succeeds when the directory is empty, so emptiness needs no separate check: the first failure means that directory still holds something, and every directory above it is non-empty too. The walk compares absolute files against `getUploadDir()` and stops there, so the root is never removed. Both paths come from `new File(getUploadDir(), ...)`, so they share a prefix and the comparison holds. A null check on `getParentFile` guards the loop anyway.

For id 7890905 as the only item, the current lines leave `07/89/09` empty after deletion. With the walk, `09`, `89` and `07` are removed in turn and the walk ends at `data/uploads`. If id 7890912 still sits in `07/89/09`, the first `delete` fails and nothing is removed, which is right. If `IOHelper.deleteFile` fails to remove the item file itself, the parent stays non-empty and the walk stops at once, so a failed delete cannot take the directory with it.

The hard part is concurrency. `createFileForUploadItem` runs `mkdirs`, and the caller writes the file afterwards, through `IOHelper.copyStream`, `copyStringToFile` or a `FileOutputStream` in the `FileData` overload. A prune that runs between those two steps could delete the freshly made, still empty directory, and the write would then fail. I'll add one static lock object. `createFileForUploadItem` will hold it while it creates the directory and then creates the empty item file with `createNewFile`. The pruning code holds the same lock. Once the lock is released the directory already holds a file, so no prune can remove it. Every writer probably opens the target for overwrite, since the `FileData` path visibly uses `new FileOutputStream(newFile)`, so a pre-existing empty file is harmless. `createNewFile` returning false for an existing file is also fine. It can throw `IOException`, which the method already declares.

I considered making the methods `synchronized` on the class instead. A private lock object keeps the scope to storage directories and does not hold up unrelated static calls. I also considered a periodic sweep alone, without inline pruning, but deletion is the moment we know exactly which chain may have emptied. Inline pruning costs at most four `delete` calls.

Existing installations already hold empty directories from past deletions, and inline pruning will not reach those that no future deletion passes through. So I'll also add a public sweep that walks the whole upload tree depth first, under the lock. It recurses into each subdirectory before trying to delete it, so a parent emptied by its children's removal goes too. It returns the number of directories removed so an admin task can report it. `listFiles` returning null, as for an unreadable directory, is treated as nothing to do. Plain files are never deleted by the sweep, only directories, and only empty ones.

Beyond that, callers see nothing different. `deleteUpload` keeps its signature and still deletes the file before the session row. `createFileForUploadItem` throws the same exception with the same message when the directory cannot be made. The one new visible effect is the empty file that exists between creation and the write. The Javadoc of `deleteUpload` needs a sentence about directory removal, and the `mkdirs` comment stays accurate.

Tests should check the following. Deleting the only item in a leaf removes the whole `07/89/09` chain but keeps the upload root. Deleting one of two items in a leaf removes nothing. Deleting a single leaf among siblings under `07/89` removes only that leaf. The sweep returns the count of removed empty directories and leaves directories holding `.dat` files untouched. After `createFileForUploadItem` returns, the item file exists, so a sweep run right then leaves its directory in place.

@@ -26,6 +26,9 @@
 
 public class UploadManager {
     private static final String UPLOAD_DIR_NAME = "data/uploads";
+    // Guards the storage directories so that pruning an empty directory cannot race with a new
+    // item file being created inside it.
+    private static final Object STORAGE_LOCK = new Object();
 
     /**
      * Returns the directory where uploads are stored. The directory will be created if not exists.
@@ -73,10 +76,15 @@
         // mkdirs returns false when the directory already exists, so success is judged by
         // isDirectory instead of by its result. Unlike getUploadDir, a failure here throws, since
         // the item file cannot be written without the directory.
-        dir.mkdirs();
-        if (!dir.isDirectory()) {
-            Logs.APP_LOG.error("Could not create upload directory: " + dir);
-            throw new IOException("Could not create directory to store upload.");
+        // The empty item file is created while holding STORAGE_LOCK so the directory is never
+        // empty, and so never pruned, between its creation and the write that follows.
+        synchronized (STORAGE_LOCK) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Logs.APP_LOG.error("Could not create upload directory: " + dir);
+                throw new IOException("Could not create directory to store upload.");
+            }
+            newFile.createNewFile();
         }
         return newFile;
     }
@@ -247,13 +255,60 @@
     }
 
     /**
-     * Deletes the given UploadItem from the database and deletes its file.
+     * Deletes the given UploadItem from the database and deletes its file. Storage directories
+     * left empty by the deletion are removed as well.
      *
      * @param uploadItem the UploadItem to delete.
      */
     public static void deleteUpload(UploadItem uploadItem) {
-        IOHelper.deleteFile(getItemFile(uploadItem));
+        File itemFile = getItemFile(uploadItem);
+        IOHelper.deleteFile(itemFile);
+        pruneEmptyDirs(itemFile.getParentFile());
         session().delete(uploadItem);
+    }
+
+    /**
+     * Removes every empty storage directory under the upload directory, such as those left
+     * behind by deletions made before empty directories were pruned.
+     *
+     * @return the number of directories removed.
+     */
+    public static int pruneEmptyUploadDirs() {
+        synchronized (STORAGE_LOCK) {
+            return pruneEmptyChildren(getUploadDir());
+        }
+    }
+
+    // depth-first, so a parent emptied by removing its children is removed too
+    private static int pruneEmptyChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += pruneEmptyChildren(child);
+                if (child.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Walks up from dir towards the upload directory, removing each directory that is empty.
+    // File.delete only removes a directory with nothing in it, so the walk stops at the first
+    // directory that still holds something. The upload directory itself is never removed.
+    private static void pruneEmptyDirs(File dir) {
+        File uploadDir = getUploadDir().getAbsoluteFile();
+        synchronized (STORAGE_LOCK) {
+            for (File d = dir.getAbsoluteFile(); d != null && !d.equals(uploadDir); d = d.getParentFile()) {
+                if (!d.delete()) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
